Formatting a small negative amount that rounds to zero gives a signed zero: a price of -0.004 with "0.00" prints as "-0.00". Receipts and reports should show a plain "0.00" whenever the printed number is zero. Negative values that still show digits keep their minus sign.

`format` builds a `DecimalFormat` with root symbols and HALF_UP rounding and hands it the BigDecimal as is. `DecimalFormat` picks the sign from the unrounded number and then rounds the digits to the pattern. So any negative value smaller in magnitude than half the last shown digit comes out as a minus sign followed by zeros. With "0.00", -0.004 gives "-0.00" today. With "0.0000", -0.00003 gives "-0.0000". Receipt prices are formatted straight with "0.00" and exchange rates with "0.0000", with no rounding first, so a leftover from earlier arithmetic can reach print as a signed zero.

One fix would be to round the value to the format's maximum fraction digits before formatting. That also needs the multiplier for percent or per-mille patterns, and it goes wrong for exponent patterns, where the fraction digits apply to the mantissa. I would rather let `DecimalFormat` decide what it shows. For a negative value I format its magnitude. If that text equals the formatting of zero under the same pattern, the shown number is zero, so I return the magnitude text without a sign. Otherwise I format the value as before. Prefixes, suffixes, grouping, multipliers and exponents all stay in `DecimalFormat`'s hands.

Edge cases. -0.005 with "0.00" rounds HALF_UP to "-0.01" both now and after the fix, because the magnitude gives "0.01", which differs from "0.00". With "0.00E0", -0.001 gives the magnitude "1.00E-3", which is not the zero text "0.00E0", so it still prints "-1.00E-3". With a "#.##" pattern, zero formats as "0" and so does 0.001, so -0.001 prints "0". Positive values and zero never enter the new branch, so their output is unchanged. The class comment promises only the dot separator, so I extend it and the method comment to state the no-signed-zero rule.

A test should check that -0.004 gives "0.00" and -0.00003 gives "0.0000". It should also check that -0.005 still gives "-0.01", that -12.5 still gives "-12.50", and that an exponent pattern keeps the sign of a tiny negative value.

@@ -8,7 +8,7 @@
 
 /**
  * An immutable decimal number over BigDecimal. Rounding is HALF_UP; format always writes a dot
- * as the decimal separator.
+ * as the decimal separator and never writes a minus sign in front of a result that shows as zero.
  */
 public class DecimalValue implements Comparable<DecimalValue> {
 
@@ -113,11 +113,18 @@
     }
 
     /**
-     * Formats with a DecimalFormat pattern, e.g. "0.00" gives "12.50".
+     * Formats with a DecimalFormat pattern, e.g. "0.00" gives "12.50". A negative value that
+     * shows as zero is written without a sign, e.g. -0.004 with "0.00" gives "0.00".
      */
     public String format(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
         format.setRoundingMode(RoundingMode.HALF_UP);
+        if (this.value.signum() < 0) {
+            String magnitude = format.format(this.value.negate());
+            if (magnitude.equals(format.format(BigDecimal.ZERO))) {
+                return magnitude;
+            }
+        }
         return format.format(this.value);
     }
 }
